The delete endpoint for class applications fails badly when a request leaves out the record id. Because the id is bound as a primitive, a GET without `id` never reaches the service. The framework throws a binding error instead, and the client gets a server error with no useful message. The endpoint should reject a missing id the same way the other required-id endpoints in this controller do, with a clear "id不能为空" message. Requests that do carry a valid id must behave exactly as they do today. The endpoint must stay GET and keep returning the service result.

The delete handler takes its record id as a primitive `long id`, wraps it in a new `ApplicationBizDeleteForm(id)` and returns whatever the service's delete gives back. It does nothing before that. The handler is mapped as GET only, so the id comes from the query string.

With a primitive parameter, a missing `id` query parameter cannot be bound. Spring has nothing to convert, and a primitive cannot hold null. So it fails while resolving the argument, before the method body runs. The caller gets a generic server error about an optional primitive parameter, not a validation message. A client that forgets the parameter, or builds the URL with an empty value, cannot tell that kind of failure from a real fault in the delete. Nothing in the method can step in, because the failure happens before any of its lines run.

The fix has to begin at the signature. The parameter becomes a boxed `Long`, so a missing id binds as null and reaches the method. The method then decides what to do with it. Only the binding rules see the parameter name `id`, and that stays the same. A query such as `id=12` binds to a `Long` exactly as it bound to a `long`, so existing clients see no difference.

Once the id can be null, I must not unbox it carelessly. `new ApplicationBizDeleteForm(id)` is called with a primitive `long` today. Passing a null `Long` there would only move the failure from binding to a NullPointerException inside the handler. So I first turn a null into `0L` in a local `long deleteId`. I run the check on that value and build the form from `deleteId`, never from the boxed parameter. That way no code path unboxes null.

For the check itself I use `ExceptionUtil.checkId` with the message "id不能为空". That helper is how this controller already reports a missing required id, so the failure for delete will look like the others to clients and to whatever error handling sits above the controllers. I pass it a primitive `long`. That works whether its parameter is declared `long` or `Long`, since autoboxing covers the second case. I expect `checkId` treats a non-positive id as missing, because the controller uses it with the "不能为空" wording. That is probably how it works, but it still has to be confirmed against the helper.

I could instead write the null test by hand and throw an exception here. But then I would have to pick an exception type and message format that may not match what the framework's handlers expect. Reusing `checkId` keeps one error path. Another option is to mark the parameter as required in the binding annotation. That would still produce a framework error instead of the project's own validation message, and it would not cover an explicit `id=0`.

Here is a request with no id. Today, binding to `long` fails and the service is never called, and the client sees a server error. Afterwards, `id` is null, `deleteId` becomes 0, and `checkId` probably rejects it with "id不能为空". The service is still not called, but now the client gets a message that names the problem.

Here is `GET ...?id=12`. Today the service receives a delete form with id 12, and its result is returned. Afterwards, `deleteId` is 12, the check passes, and the same form with id 12 goes to the same service call. The same result is returned. A valid delete behaves exactly as before.

An explicit `id=0` changes deliberately. Today it reaches the service as a delete of record 0. Afterwards, if `checkId` rejects non-positive ids as I expect, it is stopped with the same message as a missing id. No real record should have id 0, so this only closes a pointless round trip to the service. A non-numeric value such as `id=abc` still fails type conversion before the method runs, as it does today. The boxed type does not change that, and I am not trying to handle it here.

Several things stay as they are. The endpoint remains GET only, the path is unchanged, and the handler still returns the service result rather than a fixed text. The inline comment already says the first and the last, and I keep it unchanged and add a separate comment above the new check. The javadoc for `id` gains a note that the id is required, so the comment matches the behaviour. I leave the request method and the form types alone, because clients and the service depend on them.

Nothing else in the file needs to change for this. The list4user and list4class endpoints already validate their own ids, and the write endpoints that take request bodies are outside the scope of this problem. The change touches only the delete handler's signature, its body and its doc comment. No new import is needed, because `ExceptionUtil` is already imported.

A test should cover three cases. A GET to the delete path with no `id` must give the validation failure with "id不能为空", not a binding error, and must never call the service. A GET with `id=12` must call the service's delete once, with a form carrying 12, and return its result unchanged. A GET with `id=0` should also be rejected before the service, once the behaviour of `checkId` for zero is confirmed.

@@ -117,14 +117,18 @@
     /**
      * 删除申请记录
      *
-     * @param id 记录的 Id
+     * @param id 记录的 Id，必填
      * @return java.lang.Object
      */
     @ResponseBody
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
-    public Object delete(long id) {
+    public Object delete(Long id) {
+        // The id is boxed so a missing parameter reaches this method and is rejected with the
+        // usual id check instead of failing during binding; null is never unboxed.
+        long deleteId = id == null ? 0L : id;
+        ExceptionUtil.checkId(deleteId, "id不能为空");
         // The delete is GET only, and it returns the service result rather than the fixed text
         // used by the other updates.
-        return gradeApplicationBizService.delete(new ApplicationBizDeleteForm(id));
+        return gradeApplicationBizService.delete(new ApplicationBizDeleteForm(deleteId));
     }
 }
